When something in the UI is not where a test expects it, the harness fails without saying what it found. A missing text gives only "not shown: …" with no hint of what is on screen. A text with no clickable ancestor ends in a bare cast or null-pointer error. A missing layer index silently yields null. A wait that never comes true says only "timed out". Separately, `idleFor` fails for any span over the fixed wait limit. The harness should report what it actually found, name what it waited for, and let long idles finish.

The harness is what every UI test in the suite stands on. The changelog, overlay, start and update-install tests locate views by their shown text, click them, and wait on background threads. When any of that goes wrong, the failure message is the only view into the screen a test author gets under Robolectric. Today those messages are thin or missing, and one of them is plainly wrong.

Start with `click`. It calls `find`, asserts with "not shown: " + text, and then walks upward with `while (!view.isClickable()) view = (View) view.getParent();`. That loop has no stopping point. If nothing between the matched view and the top of the hierarchy is clickable, it keeps climbing past the decor view. There `getParent()` is no longer a `View`: it is either the window's root object, giving a `ClassCastException`, or null, giving a `NullPointerException` on the next `isClickable()`. Either way the test dies with a stack trace that never mentions the text it was clicking. I want that case to fail with a plain message naming the text, and the walk to stop when the parent is not a `View`.

The "not shown" case is the more common one. A test in the overlay or changelog suites clicks a Vietnamese label such as "Đóng Cài đặt". If the label changed, the overlay did not open, or the wrong layer was passed as root, the message today is just "not shown: Đóng Cài đặt". The author then has to add print statements to learn what was on screen. The harness already knows how to walk the shown tree, because `find` does exactly that. So the natural fix is a sibling walk that collects the text and description of every shown view under the root, and a failure message that appends that list.

I am putting this behind a new `require(root, text)` that returns the view or fails with the list, and `click` will go through it. I am keeping `find` as it is, returning null. The update-install test calls `Harness.find(modal, "Cập nhật ngay (OK)").performClick()` directly, and other tests use `find` to assert absence, so its null contract must stay. `require` gives future tests a one-call way to get the same diagnostic. The collector will be a package-visible `shownTexts(View)`, so a test can also assert on or print the whole visible list when that is the clearest check.

For the collected labels I mirror what `find` matches on: a `TextView`'s text and the content description. `find` accepts either, so I record both. I skip an empty text and skip a description that equals the text, so a button labelled and described identically appears once. `find` uses `String.valueOf(getContentDescription())`, which turns a null description into the string "null". The collector instead leaves out a description that is null. A list full of "null" entries would bury the useful ones. The collector descends into every shown child rather than stopping at a match, since its job is to list everything; the order is still the same depth-first, pre-order walk that `find` uses.

`layer` has a similar silent failure. It returns `((ViewGroup) content.getChildAt(0)).getChildAt(index)`. With an index past the child count, `getChildAt` returns null. `playerView` and `webView` then cast and dereference it, and `UpdateInstallTest` passes the null modal into `find`, where `isShown()` throws. The documented layers are 0, 1 and 2. If MainActivity ever builds fewer, for instance before the update modal exists, the test fails far from the cause. Asserting that the layer container exists, and that the index lies in `[0, getChildCount())`, turns that into "no layer 1 of 1" at the point of the mistake. For valid indices the returned view is exactly what it is today.

Now the waiting helpers. `waitFor` sets `deadline = now + 20000` and, on each turn of the loop, asserts `"timed out"` while the condition is false. The message says nothing of what was awaited. I am adding an overload taking a short description, so a call like waiting for the installer activity can say so. The existing single-argument form stays, delegating with the generic word "condition". So `Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` still compiles and behaves the same apart from a fuller message. The message will carry the limit as well: "timed out after 20000 ms waiting for condition".

`idleFor` has a real bug rather than just a poor message. It computes `end = now + millis` and calls `waitFor`, whose own deadline is a fixed 20000 ms. For `idleFor(1500)` or `idleFor(1000)`, as the update tests use, that is harmless. But take `idleFor(25000)`. The condition `System.currentTimeMillis() >= end` stays false until 25000 ms have passed, while the assertion `now < deadline` turns false at about 20000 ms. The helper therefore fails with "timed out" on a wait that was doing exactly what was asked. Under the new lines, `idleFor` passes its own span plus the usual 20000 ms as the limit, so `idleFor(25000)` waits 25000 ms and returns. Its description reads "25000 ms to pass", in case the margin is ever exhausted by a stalled thread.

To carry a per-call limit I am giving `waitFor` a private three-argument form: description, timeout in milliseconds, condition. The public forms delegate to it with 20000. I am keeping that form private rather than exposing a general timeout knob. The only caller that needs a different limit is `idleFor`, and tests setting their own timeouts would drift apart. The loop body stays the same: sleep 10 ms, idle the main looper for 100 ms, re-check.

I considered making `click` also assert that the target is enabled, since an OK press on a disabled tile does nothing on a device. I am leaving that out. It would change what existing clicks do rather than how they report failure, and it belongs in its own change if it turns out to matter.

The only new library calls are `org.junit.Assert.fail`, `android.view.ViewParent`, and `java.util.ArrayList` and `List`, all from libraries the file already uses. I need imports for the four of them. `fail` returns normally in the compiler's eyes, so in the click loop the cast after it still compiles. At runtime it is never reached, because `fail` throws.

As a second example, take `click(overlay, "Nhật ký cập nhật")` when the overlay is closed. `overlay.isShown()` is false, so today's message is "not shown: Nhật ký cập nhật". With the new lines it becomes "not shown: Nhật ký cập nhật; shown: []". The empty list makes it obvious the root itself is hidden, rather than the label being misspelled. When the overlay is open but the label has changed, the list shows the real labels in tree order.

Tests that pin this down should cover the following. A click on a text whose only ancestors are not clickable fails with "nothing clickable around:" rather than a cast error. `require` on a missing text reports the shown labels, including a description-only view once and a text-and-description view once. `layer` with index 3 fails naming the count. `idleFor` with a span over 20000 ms completes. Existing tests need no change: every signature they call keeps its shape and result on success.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewRootImpl;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +47,11 @@
     /** MainActivity's layers, bottom to top: 0 player and page, 1 update modal, 2 settings overlay. */
     static View layer(Activity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        ViewGroup layers = (ViewGroup) content.getChildAt(0);
+        assertNotNull("no layers under the content view", layers);
+        assertTrue("no layer " + index + " of " + layers.getChildCount(),
+                index >= 0 && index < layers.getChildCount());
+        return layers.getChildAt(index);
     }
 
     static View playerView(Activity activity) {
@@ -74,11 +82,40 @@
         return null;
     }
 
+    /** Like find, but fails with the texts that are shown instead when nothing matches. */
+    static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) fail("not shown: " + text + "; shown: " + shownTexts(root));
+        return view;
+    }
+
+    /** The texts and descriptions of the shown views under root, in the order find visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (text != null && !text.isEmpty()) texts.add(text);
+        CharSequence description = view.getContentDescription();
+        if (description != null && !description.toString().equals(text)) texts.add(description.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), texts);
+        }
+    }
+
     /** Clicks the nearest clickable view around the text, as OK on a focused tile does. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = require(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("nothing clickable around: " + text);
+            view = (View) parent;
+        }
         view.performClick();
         settle();
     }
@@ -105,18 +142,29 @@
 
     /** Idles the main looper in steps, with short real sleeps for the background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 20000, condition);
+    }
+
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** Real time for background threads, with the main looper idled meanwhile. */
+    /** Real time for background threads, with the main looper idled meanwhile; any span is allowed. */
     static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor(millis + " ms to pass", millis + 20000, () -> System.currentTimeMillis() >= end);
     }
 
     /** The update-server stand-in on this machine's port 443, serving a new folder for each test. */
